During navigation the "updating route" banner and the traffic-update ETA banner stack up and go stale. Each time a route update is reported in progress, another "updating route" notice is queued, and nothing takes it down when the update finishes. Each new ETA likewise queues a fresh traffic-update notice behind the old one, which still shows an outdated arrival time. The screen should show at most one of each. "Updating route" should disappear as soon as the update reports any outcome, and a newer ETA should replace the previous one rather than wait behind it.

Three kinds of navigation notice are owned by this controller without being tracked. The GPS-lost and speed-limit notices are held in fields (gpsLostNotice, etaNotice), so tick() adds at most one of each and removes it when the condition ends. The updating-route notice and the traffic-update notice work differently. showUpdatingRoute builds a new NavNotification with id "ID_NAV_UPDATING_ROUTE" on every call and enqueues it. onFixUpdate with hasUpdate builds a new "ID_NAV_TRAFFIC_UPDATE" notice on every call and enqueues it. In both cases the reference is dropped as soon as the method returns.

Because nothing keeps those references, nothing here can remove the notices. A route update that is reported as active twice leaves two "updating route" banners in the queue. When the update then ends, with traffic alternatives or with a new ETA, the "updating route" banner is still queued, and the user sees it after the result has arrived. The queue might merge notices by id, but nothing in this class relies on that, and I should not rely on it either.

The ETA notice has a related problem. It is given durations of DownNtfy.animDuration, 5000 and UpNtfy.animDuration, so it does time out, but a second hasUpdate call within that window queues another notice. The older one carries an arrival time computed from an earlier getAlpha() and computeTravelTime(getColor()), so it is stale the moment the new one exists.

I will use the pattern the class already uses for its other notices: keep each notice in a field and remove the old one through NotificationQueue.getInstance().remove(notice, false). That is the same call, with the same arguments, that cancelEtaNotice and the GPS-lost branch already make. I will add two fields typed NavNotification, one for the updating-route notice and one for the traffic-update notice, and two small private helpers shaped like cancelEtaNotice. Each helper removes its notice if the field is set and then nulls the field.

For showUpdatingRoute, I could skip the call when the field is already set, which is how the GPS-lost branch prevents a second notice. That would be wrong here. The updating-route notice gets no setDurations call, so I cannot tell from this class whether the queue keeps it until it is removed or drops it after some default time. If the queue dropped it on its own, a non-null field would block every later banner. Replacing is safe in both cases. Removing a notice the queue has already let go is what cancelEtaNotice may also do to etaNotice, which likewise has no durations set here, so that call is presumably harmless. showUpdatingRoute will therefore dismiss any earlier notice, build the new one into the field, set status 10 and enqueue it as before. The comment about the missing setDurations call stays true, so I will keep it. setLanePrompt(2) also stays as it is, so the prompt behaviour does not change.

In onFixUpdate, the precedence stays exactly as it is: non-null traffic first, then active, then hasUpdate. The traffic branch will dismiss the updating-route notice before it enqueues the TrafficAlternativeNotification, because alternatives mean the update has finished. The active branch still just calls showUpdatingRoute. The hasUpdate branch will dismiss the updating-route notice and any earlier ETA notice. It then builds the new one with the same caption (string 232), the same ETA text in string 233, the same icon path, durations and status 10, and keeps it in the field. trafficPending is still set, so sound 33 is still owed for each new ETA. I am leaving that alone, because the task is about the banners, not the voice prompts.

There is one behaviour change in the remaining case. Today, a call with active false, traffic null and hasUpdate false does nothing, and the Javadoc says so. In that case the update has stopped without producing anything to show. Leaving "updating route" on screen then is the clearest version of the stale-banner problem, so this case will dismiss the updating-route notice and do nothing else. I will rewrite the Javadoc to state both the precedence and the new dismissals, since the old "nothing happens" sentence would otherwise be false.

The local variable in the hasUpdate branch is currently typed Notification. To store it in a NavNotification field, I will assign the new NavNotification to the field directly. setDurations and setStatus are already called on a NavNotification in the GPS-lost branch, so both are available on that type. The Notification import then has no use left in the file. An unused import still compiles, and leaving it means one less unrelated line touched.

reset() needs the same care it already takes with etaNotice and gpsLostNotice. It calls removeByPrefix with "ID_NAV_", and both new notices have ids starting with that prefix, so the queue is already cleared of them. The fields must also be nulled. Otherwise the next showUpdatingRoute or hasUpdate call after a reset would try to remove a notice that is already gone. That is probably harmless, but the class keeps its references in line with the queue, so I will do the same. The Javadoc on reset talks about "both notices" and needs to say all the tracked notices instead.

Nothing outside the class should notice anything except the banners. MainApp constructs the controller, calls attach, reset and tick, and none of those signatures change. RouteUpdateTask only reads gpsTracker and calls showExitDialogFor, which I am not touching. showUpdatingRoute and onFixUpdate keep their public signatures. The notice ids, statuses and durations are unchanged, so nothing that filters or styles by id is affected.

Here is the first example. With the current lines, the sequence onFixUpdate(true, null, false), onFixUpdate(true, null, false), onFixUpdate(false, null, true) leaves the queue holding two "ID_NAV_UPDATING_ROUTE" notices and one "ID_NAV_TRAFFIC_UPDATE" notice. The lane prompt is owed once and sound 33 once. With the new lines, the second call removes the first updating notice before queueing its own, and the third call removes that one. The queue ends with the single traffic-update notice, and the owed prompts are the same as before.

The second example is two consecutive calls of onFixUpdate(false, null, true), where the ETA moves from one value to the next. Today the queue holds both traffic-update notices, the older one showing the earlier arrival time, and each lasts its full display time. With the new lines the second call removes the first, so only the newer ETA is visible. trafficPending is set on both calls either way.

A test should pin down four things. First, repeated showUpdatingRoute calls leave exactly one updating-route notice in the queue. Second, each of the traffic, hasUpdate and all-false outcomes of onFixUpdate removes it. Third, a second hasUpdate call removes the first traffic-update notice before it enqueues its own. Fourth, after reset() a fresh showUpdatingRoute does not call remove on a notice from before the reset. The test should also check that the precedence is kept: a call with traffic non-null and active true must still enqueue the alternatives notice and must not queue a new updating-route banner.

@@ -96,6 +96,15 @@
      * The GPS-lost notification now in the queue, or null, so that only one is ever added.
      */
     private NavNotification gpsLostNotice;
+    /**
+     * The updating-route notice now in the queue, or null. A new one replaces it, and any reported
+     * outcome of the update removes it.
+     */
+    private NavNotification updatingNotice;
+    /**
+     * The traffic-update (ETA) notice now in the queue, or null. A newer ETA replaces it.
+     */
+    private NavNotification trafficNotice;
 
     // State flags
     private boolean trafficPending = false;
@@ -222,6 +231,26 @@
         }
     }
 
+    /**
+     * Takes the updating-route notice off the queue once the update no longer applies.
+     */
+    private void dismissUpdatingNotice() {
+        if (updatingNotice != null) {
+            NotificationQueue.getInstance().remove(updatingNotice, false);
+            updatingNotice = null;
+        }
+    }
+
+    /**
+     * Takes a stale traffic-update notice off the queue before a newer ETA is shown.
+     */
+    private void dismissTrafficNotice() {
+        if (trafficNotice != null) {
+            NotificationQueue.getInstance().remove(trafficNotice, false);
+            trafficNotice = null;
+        }
+    }
+
     public final void onPause() {
         onDemoStart();
     }
@@ -438,18 +467,24 @@
     }
 
     /**
-     * Non-null traffic takes precedence over active, and active over hasUpdate; with none of them
-     * set, nothing happens.
+     * Non-null traffic takes precedence over active, and active over hasUpdate. Every outcome
+     * other than active takes down the updating-route notice; with none of them set, that is all
+     * that happens. A new ETA notice replaces the previous one instead of queueing behind it.
      */
     public final void onFixUpdate(boolean active, TrafficAlternatives traffic,
                                    boolean hasUpdate) {
         if (traffic != null) {
+            // The update has produced alternatives, so "updating route" no longer applies.
+            dismissUpdatingNotice();
             NotificationQueue.getInstance().enqueue(
                 new TrafficAlternativeNotification(host, traffic)
             );
         } else if (active) {
             showUpdatingRoute();
         } else if (hasUpdate) {
+            dismissUpdatingNotice();
+            // An ETA shown earlier is stale once a new one is computed.
+            dismissTrafficNotice();
             // The ETA is gpsTracker.getAlpha() plus the travel time the primary sample computes
             // from getColor(), formatted as text into string 233.
             String eta = StringPool.getStringReplaced(
@@ -465,23 +500,26 @@
             );
             String caption = StringPool.getString(232);
             BaseImage icon = ImageLoader.loadImage("/i/nav/alert/alertnotify_traffic.png");
-            Notification updateNotice = new NavNotification(
+            trafficNotice = new NavNotification(
                 "ID_NAV_TRAFFIC_UPDATE", 0, icon, caption, eta, false);
-            updateNotice.setDurations(
+            trafficNotice.setDurations(
                 ResourceConfig.getInstance().getInt("DownNtfy.animDuration"),
                 5000,
                 ResourceConfig.getInstance().getInt("UpNtfy.animDuration")
             );
-            updateNotice.setStatus(10);
-            NotificationQueue.getInstance().enqueue(updateNotice);
+            trafficNotice.setStatus(10);
+            NotificationQueue.getInstance().enqueue(trafficNotice);
             // Owes sound 33 to tick() for this notice.
             trafficPending = true;
-        }
-    }
-
-    /**
-     * Drops the references to both notices as well as the flags, so a later tick creates new ones
-     * instead of removing stale ones.
+        } else {
+            // The update ended without anything to show; only the stale banner goes.
+            dismissUpdatingNotice();
+        }
+    }
+
+    /**
+     * Drops the references to all tracked notices as well as the flags, so a later tick or update
+     * creates new ones instead of removing stale ones.
      */
     public final void reset() {
         hasActiveAlert = false;
@@ -495,6 +533,8 @@
         retryIds       = null;
         etaNotice      = null;
         gpsLostNotice  = null;
+        updatingNotice = null;
+        trafficNotice  = null;
         NotificationQueue.getInstance().removeByPrefix(true, "ID_NAV_", true);
     }
 
@@ -532,7 +572,9 @@
     }
 
     public final void showUpdatingRoute() {
-        NavNotification notice = new NavNotification(
+        // Replaces a notice left by an earlier call, so repeated updates show a single banner.
+        dismissUpdatingNotice();
+        updatingNotice = new NavNotification(
             "ID_NAV_UPDATING_ROUTE",
             0,
             null,
@@ -541,8 +583,8 @@
             false
         );
         // No setDurations call here, unlike the other notices in this class.
-        notice.setStatus(10);
-        NotificationQueue.getInstance().enqueue(notice);
+        updatingNotice.setStatus(10);
+        NotificationQueue.getInstance().enqueue(updatingNotice);
         // Lane prompt 2 is played along with the updating-route notice.
         setLanePrompt(2);
     }
